The refresh log only says that a refresh has ended. When a Pending outcome arrives, nothing is written, so a refresh that never finishes leaves no trace at all. The line written at the end does not say how long the refresh was pending, and it reads the same when no Pending outcome came before it. Please have the log show when a refresh becomes pending, once per refresh, and have the final line say how long it was pending or that no pending outcome preceded it. The Boolean values sent to the view model must stay the same.

Today handleResult treats the two kinds of outcome very differently as far as the log is concerned. For Outcome.Pending it emits true and returns, and its own comment says that logging is skipped entirely. For anything else it builds the message "Refresh done with result $result", hands it to AppLogger.log and then emits false. The only evidence of a refresh is therefore its end. If a refresh hangs, the collector has sent true and the log stays silent, which is the case where a log line would help most.

The final line is also ambiguous. It carries the result but no timing, and it is written for every outcome that is not Pending, whether or not a Pending came first. If the flow replays its latest value to a new collector, which is probably so for view model state, that replayed value is logged as "Refresh done" although no refresh has run. I want a reader to be able to tell that case from a real completion.

To fix both points the collector has to remember when the current refresh became pending. I keep that as a nullable Long on the instance, pendingSince, set from System.nanoTime() at the first Pending and cleared when any other outcome arrives. The class has a companion with shared counters, but a start time there would let two collectors overwrite each other's measurement. It belongs to one collector, like viewModel. I choose nanoTime over the System.currentTimeMillis() already used in the resolve calls because a wall clock adjustment during a refresh would distort the difference.

Both messages should appear under the same tag and go through the same AppLogger.log call, with the same two int constants and the same packed array. Copying the tag decoding and the packing into the Pending branch would leave two versions to keep in step. I therefore let that code become a small private function, logRefresh, which takes the message, and handleResult calls it from both branches. The function does not need to suspend, because the emits stay in handleResult.

Order matters in the Pending branch. The start time is taken before emit(true), since that call can suspend and the wait should count as pending time. The log call comes after it, so building the tag cannot delay the true value. One consequence is that the tag is now also decoded on the Pending path. If decoding or logging throws there, the collector fails after true has been sent, rather than at completion as it would today. I accept that because the same failure already prevents false from being emitted at the end, and hiding it would be a separate decision. For every other outcome the log call still comes before emit(false).

Take a flow that delivers Pending, Pending again, and then a finished outcome 1234567890 nanoseconds after the first Pending. The present code emits true, true, false and writes one line, "Refresh done with result" followed by the outcome's text. The new code emits the same three values and writes "Refresh pending" once, then the same final text with "after 1234 ms" appended, because integer division by 1000000 drops the remainder. If the finished outcome is the first element instead, the present line looks identical, while the new one ends in "without a pending outcome".

Some limits are worth stating. The duration runs from the moment this collector sees Pending, so a collector attached halfway through a refresh reports a shorter time than the refresh really took. A second Pending does not restart the clock. The existing wording stays at the front of the final line, so a search for "Refresh done with result" still matches. The comments that say Pending is not logged have to change as well.

A test should pin the emitted Booleans for the sequence above and check that "Refresh pending" is logged once, after the first true. It should also cover a second refresh on the same instance, which must log "Refresh pending" again and measure from its own first Pending, and a finished outcome with no Pending before it. An exact number of milliseconds should not be asserted, because the clock is read directly; checking that the line ends in "after", a number and "ms" is enough.

@@ -1,8 +1,9 @@
 /*
  * Collects Outcome values from a flow and tells a Boolean FlowCollector, obtained from
  * ScanStatusViewModel.resolve, whether a refresh is still pending. A Pending outcome emits true at
- * once; any other outcome is logged through AppLogger.log under a tag that decode builds at
- * runtime, and then false is emitted. decode maps its input through a character table and an
+ * once, and the first one of a refresh is then logged; any other outcome is logged with the time
+ * since that first Pending, and then false is emitted. Both messages go through AppLogger.log under
+ * a tag that decode builds at runtime. decode maps its input through a character table and an
  * integer from a reflected call, and decodeName builds the reflected method names. The companion's
  * counters and switches are shared by every instance, and the parity of the counters chooses
  * branches.
@@ -25,6 +26,12 @@
  * type fails with ClassCastException before the view model's collector receives anything.
  */
 private class ObfuscatedStringDecoder<T>(private val viewModel: ScanStatusViewModel) : FlowCollector<T> {
+    /**
+     * System.nanoTime() at the first Pending outcome of the current refresh, or null while no
+     * refresh is pending.
+     */
+    private var pendingSince: Long? = null
+
     override suspend fun emit(value: T) {
         // emitState is rewritten before and after handling and stays in 0..127; on the first call,
         // emitStep 0 makes it 47.
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Sends one Boolean per outcome: true for Outcome.Pending, or false after logging for anything
-     * else; being suspend, it waits until the resolved collector's emit returns.
+     * Sends one Boolean per outcome: true for Outcome.Pending, with the first one of a refresh
+     * logged afterwards, or false after logging for anything else; being suspend, it waits until
+     * the resolved collector's emit returns.
      */
     private suspend fun handleResult(result: Outcome<Unit>) {
         // Continuing the first-call trace, emitState 47 gives step 94, which is even, so the else
@@ -49,15 +57,38 @@
         } else {
             pending = result == Outcome.Pending
         }
-        // A Pending outcome skips logging entirely and returns after emitting true.
+        // Only the first Pending outcome of a refresh starts the clock and is logged; the log call
+        // follows the emit, so it cannot delay the true value.
         if (pending) {
             TypedValue.complexToFloat(0)
+            val firstPending = pendingSince == null
+            if (firstPending) {
+                pendingSince = System.nanoTime()
+            }
             (ScanStatusViewModel.resolve(arrayOf<Any?>(viewModel), 720325134, -720325134,
                 System.currentTimeMillis().toInt()) as FlowCollector<Boolean>).emit(true)
+            if (firstPending) {
+                logRefresh("Refresh pending")
+            }
             return
         }
         val next = emitStep + 121
         emitState = next % 128
+        val startedAt = pendingSince
+        pendingSince = null
+        // Without a preceding Pending outcome there is no start time to measure from.
+        val timing = if (startedAt == null) {
+            "without a pending outcome"
+        } else {
+            "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        }
+        logRefresh("Refresh done with result $result $timing")
+        (ScanStatusViewModel.resolve(arrayOf<Any?>(viewModel), 720325134, -720325134,
+            System.currentTimeMillis().toInt()) as FlowCollector<Boolean>).emit(false)
+    }
+
+    /** Logs one message about the refresh under the tag that decode builds. */
+    private fun logRefresh(message: String) {
         // Touch slop shifted right by 8 is 0 for any slop below 256, which makes the offset 127.
         val offset = 127 - (ViewConfiguration.getTouchSlop() shr 8)
         val args = arrayOfNulls<Any>(4)
@@ -67,7 +98,6 @@
         decode(byteArrayOf(), null, null, offset, decoded)
         // decode leaves its String in decoded[0], and the interned copy serves as the log tag.
         val tag = (decoded[0] as String).intern()
-        val message = "Refresh done with result $result"
         val logger = AppLogger.instance
         // The array is packed in the order logger, tag, message, true.
         args[0] = logger
@@ -76,8 +106,6 @@
         args[3] = true
         // Besides the packed array, log takes two int constants and the logger's identity hash.
         AppLogger.log(args, 1557337180, -1557337176, System.identityHashCode(logger))
-        (ScanStatusViewModel.resolve(arrayOf<Any?>(viewModel), 720325134, -720325134,
-            System.currentTimeMillis().toInt()) as FlowCollector<Boolean>).emit(false)
     }
 
     /**
